The dispute attachments accordion rebuilds every group whenever one header is tapped. Each row gets a fresh horizontal file list, so a user who has scrolled through a group's files loses their place just by opening another group. Groups that did not change are redrawn as well. A group also cannot be closed again: tapping the open header does nothing, so one group is always open once any has been opened. Switching groups should refresh only the groups that actually change and keep their file lists intact. Tapping the open header should close it. A lone group should still stay open.

Right now a tap on a collapsed header goes to `expandCollapseItemView(holder, fileDao)`. That method clears the expand flag on every group, sets it on the tapped one, forces the tapped row's body and arrow visible, and then calls `notifyDataSetChanged()`. The full refresh is what collapses the group that was open before. It also rebinds every row. Each bind creates a new `AttachmentHorizontalAdapter`, a new `LinearLayoutManager` and a new click listener for that row. So a single tap throws away and rebuilds the nested file list of every visible group, whether or not its state changed. The new layout manager starts at the first item, so any horizontal scrolling the user did is lost.

The second gap is in the same method. The whole body sits behind `if (!fileDao.isExpand())`, and the comment above it says so openly: a group stays open until another one is chosen. With several groups there is no way back to a state where all of them are closed.

The refresh should be targeted instead of global. A payload-carrying `notifyItemChanged` for each position whose flag actually flips fits the existing design well. The flags already live on the models, and the field comment says the flags alone decide visibility after a rebind. That stays true. I add an override of the three-argument `onBindViewHolder`. When the payloads contain my expansion marker, it calls only `handleView` for that position. Otherwise it defers to `super`, which routes to the existing full bind. A bind that changes expansion then no longer touches `holder.recyclerView`, so the nested list keeps its adapter, its layout manager and its scroll offset.

The marker is a private static `Object` compared by identity. Only this adapter issues payloads, so a string key is not needed. One detail matters: when RecyclerView has a pending full update for a row, it hands over an empty payload list. That case falls through to the full bind, which is correct.

I also considered keeping `notifyDataSetChanged()` and caching each group's child adapter on the model, or in a map keyed by position. That would keep the adapters alive, but every row would still rebind and every row would still get a new layout manager. The scroll state lives in the layout manager, so it would still be lost. Caching would also hold view-related objects on data models. The payload route solves the actual cause with far less state.

The layout manager and the header listener move into the `MyViewHolder` constructor. A horizontal `LinearLayoutManager` built from `context` belongs to the holder's own `RecyclerView` for the holder's whole life. Setting it once means a full bind only swaps the adapter. The listener can no longer capture `bean` and `holder` from a particular bind. It reads `getAdapterPosition()` at tap time, so `expandCollapseItemView` now takes a position instead of a holder and a model. That also removes the old direct `setVisibility` and `showImage` calls inside it, because the payload bind for the tapped row does exactly that through `handleView`.

The single-group guard keeps the same meaning. I call it as `AttachmentsParentAdapter.this.getItemCount()` so it is plain which class the count comes from inside the inner holder class. `BaseRecycleViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass with no count method of its own, but the explicit outer reference removes any doubt.

The new toggle works as follows. It returns at once for `RecyclerView.NO_POSITION`, or for a position at or past the list size. This covers a tap that lands while the row is being removed or re-laid out, which is a real possibility now that the listener outlives individual binds. If the tapped group is expanded, its flag is cleared and only its row is notified. Otherwise the loop clears and notifies every group whose flag is currently set, then sets and notifies the tapped one. If the data arrives with more than one flag already set, the loop closes all of those rows rather than assuming a single open row.

As an example, take three groups A, B and C, with A open and scrolled sideways. Under the present code, tapping B sets A false and B true, then rebinds all three rows. That builds three new child adapters and three new layout managers, and A's scroll offset is gone. Under the new code, the same tap notifies position 0 and position 1 with the payload. Rows 0 and 1 run only `handleView`, row 2 is not bound at all, and all three nested lists keep their adapters and offsets. Tapping B a second time does nothing today. With the change, B's flag clears, position 1 is notified, and all three groups end up closed.

With one group, `handleView` still shows the body because of `chDocTypesVoList.size() < 2`, and the listener still ignores taps. That case is unchanged in both versions. An empty list has no rows, so no listener fires.

Several comments become false and need mending. The file header describes clearing every flag and refreshing the whole list, so it now has to describe the targeted refresh and the collapse-on-retap. The comment above `expandCollapseItemView` says an open group stays open, so it is rewritten. The `handleView` comment points at a tap guard "in onBindViewHolder", and that guard now lives in `MyViewHolder`. The comment on the full bind said a layout manager is built on every bind, which is no longer so. The constructor signature and everything the fragment passes in stay the same, so its construction call is untouched.

A test should attach an `AdapterDataObserver` and record each `onItemRangeChanged` position and payload. It should check that tapping B with A open yields exactly positions 0 and 1 with the marker and no full change, and that a repeated tap on B yields only position 1. It should also check that a bind with the marker leaves the nested `RecyclerView`'s adapter instance identical, and that a one-item adapter ignores the header tap and keeps its body visible.

@@ -2,9 +2,11 @@
  * Lists dispute attachment groups as an accordion; each header shows the group name and a
  * zero-padded count, and a nested horizontal AttachmentHorizontalAdapter shows that group's files.
  * The expansion state lives on each group model. Tapping a collapsed header clears the flag on
- * every group, sets it on the tapped one and refreshes the whole list, and each bind then applies
- * the flags through handleView. With only one group, its body is always shown and header taps are
- * ignored.
+ * every other group, sets it on the tapped one and refreshes only the rows whose flag changed;
+ * tapping the expanded header collapses it, so every group may end up closed. Those refreshes
+ * carry an expansion payload, which applies the flags through handleView without rebuilding the
+ * nested list, so its scroll position survives. With only one group, its body is always shown and
+ * header taps are ignored.
  */
 package com.i2c.mcpcc.disputedcases.adapters;
 
@@ -43,6 +45,12 @@
     private final BaseFragment fragment;
     private final AttachmentCallback callback;
 
+    /**
+     * Payload for rows whose expand flag changed; such a bind only toggles the body and arrow and
+     * leaves the nested horizontal list, its adapter and its scroll position untouched.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public AttachmentsParentAdapter(Activity context, List<DisputeAttachmentParentDao> chDocTypesVoList, Map<String, Map<String, String>> appWidgetsProperties, BaseFragment fragment, AttachmentCallback callback) {
         this.context = context;
         this.chDocTypesVoList = chDocTypesVoList;
@@ -51,26 +59,34 @@
         this.callback = callback;
     }
 
-    // Expands the given group and collapses all others
-    private void expandCollapseItemView(final MyViewHolder holder, final DisputeAttachmentParentDao fileDao) {
-        // Tapping a header that is already expanded does nothing, so a group stays open until
-        // another one is chosen.
-        if (!fileDao.isExpand()) {
-            for (int pos = 0; pos < chDocTypesVoList.size(); pos++) {
-                chDocTypesVoList.get(pos).setExpand(false);
+    // Toggles the group at the given adapter position: an expanded group collapses, a collapsed
+    // one expands and every other group collapses. Only rows whose flag changes are refreshed.
+    private void expandCollapseItemView(final int position) {
+        // The row may be mid-removal or already detached when the tap lands.
+        if (position == RecyclerView.NO_POSITION || position >= chDocTypesVoList.size()) {
+            return;
+        }
+        DisputeAttachmentParentDao fileDao = chDocTypesVoList.get(position);
+        if (fileDao.isExpand()) {
+            // Tapping the open header closes it again instead of being ignored.
+            fileDao.setExpand(false);
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+            return;
+        }
+        for (int pos = 0; pos < chDocTypesVoList.size(); pos++) {
+            DisputeAttachmentParentDao item = chDocTypesVoList.get(pos);
+            if (item.isExpand()) {
+                item.setExpand(false);
+                notifyItemChanged(pos, PAYLOAD_EXPANSION);
             }
-            fileDao.setExpand(true);
-            // Shows the body at once; notifyDataSetChanged then rebinds every row so that the
-            // group that was open before collapses.
-            holder.lytExpandView.setVisibility(View.VISIBLE);
-            holder.imgArrow.showImage(true);
-            notifyDataSetChanged();
         }
+        fileDao.setExpand(true);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     private void handleView(MyViewHolder holder, DisputeAttachmentParentDao pos) {
         // A single group is always shown expanded, which matches the tap guard in
-        // onBindViewHolder.
+        // MyViewHolder.
         if (pos.isExpand() || chDocTypesVoList.size() < 2) {
             holder.lytExpandView.setVisibility(View.VISIBLE);
             holder.imgArrow.showImage(true);
@@ -94,20 +110,22 @@
         String count = imageObjectVos.size() <= 9 ? "0" + imageObjectVos.size() : String.valueOf(imageObjectVos.size());
         holder.lblCounter.setText(count);
         holder.lblCounter.setTextViewPadding(AppUtils.dpToPx(7), AppUtils.dpToPx(1), AppUtils.dpToPx(7), AppUtils.dpToPx(1));
-        // A new child adapter and layout manager are built on every bind, and are given the
-        // group's attachment list along with the same fragment and callback.
+        // A full bind builds a new child adapter for the group's attachment list, with the same
+        // fragment and callback; the horizontal layout manager is kept from MyViewHolder.
         AttachmentHorizontalAdapter adapter = new AttachmentHorizontalAdapter(context, imageObjectVos, appWidgetsProperties, fragment, callback);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(RecyclerView.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(llm);
         holder.recyclerView.setAdapter(adapter);
-        holder.lytCollapseView.setOnClickListener(v -> {
-            // Taps are ignored when there is exactly one group, since that group is always
-            // expanded.
-            if (getItemCount() != 1)
-                expandCollapseItemView(holder, bean);
-        });
         handleView(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An expansion-only refresh just applies the flag, so the nested list keeps its adapter
+        // and scroll position; any other refresh falls back to the full bind.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            handleView(holder, chDocTypesVoList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -134,6 +152,17 @@
             imgArrow = (ImageWidget) ((BaseWidgetView) view.findViewById(R.id.imgArrow)).getWidgetView();
             recyclerView = view.findViewById(R.id.hz_recycler);
             lytExpandView = view.findViewById(R.id.lytExpandView);
+            // The layout manager and the header listener are set once per holder rather than on
+            // every bind; the listener reads the current position at tap time.
+            LinearLayoutManager llm = new LinearLayoutManager(context);
+            llm.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(llm);
+            lytCollapseView.setOnClickListener(v -> {
+                // Taps are ignored when there is exactly one group, since that group is always
+                // expanded.
+                if (AttachmentsParentAdapter.this.getItemCount() != 1)
+                    expandCollapseItemView(getAdapterPosition());
+            });
         }
     }
 }
